When one of the two suspending state detection reads fails, the caller only gets an IOException with a text. A server refusal such as errno 5 and a failure on the device look alike unless the caller parses the message, so it cannot decide whether to retry or to react to a particular errno.

Let callers read the errno of a failed read as a number: the server's own non-zero errno where there is one, and -1 where there is none, including an empty body or an error reported with errno 0. Failures must remain IOExceptions with today's messages.

The two reads, cyBorgOrder and hotMapRecommend, turn every bad outcome into a bare IOException. In checked, a null response becomes "no response" and a non-zero errno is folded into the text "errno N: errmsg". In onReceiveError only errResponse?.errmsg is kept, and the errno on the same object is dropped. So the number that best describes the failure is at hand in both paths and then lost, or survives only inside a sentence.

That matters because these failures call for different reactions. A refusal from the server will probably be refused again straight away, whereas a failure on the device may well pass on a second try. The view model calls both reads, and the only way it could tell the cases apart today is by matching on the message. That is fragile, and for onReceiveError it does not work at all, since the message there is the plain errmsg without any number.

I want a typed failure that still is an IOException. A nested RequestException with an errno property does that: a handler that catches IOException keeps catching it, and one that cares can catch the narrower type. Returning a result object from the reads instead would change their signatures and break the existing calls, and adding another number to the message would only invite more parsing. I nest it in StateDetectNet because only these requests throw it, and I keep the message as a separate constructor argument so that the present texts pass through untouched.

The comment in onReceiveError says local failures carry errno -1, so I take -1 as the value for "the server gave no errno" and name it ERRNO_NONE. The same value suits the null response in checked: Gson yields null for an empty body, so there is no errno to report. It also covers a null errResponse, where the message stays null as it is now. One ambiguity remains: if the server itself ever answers -1, it cannot be told from a local failure by the number alone. That follows from the convention already in place, and I do not want to invent a second one here.

The other odd case is an error callback whose errResponse has errno 0. I do not know that the executor ever does this, but an error body that sets no errno could probably arrive that way, and a failure that reports 0 would read as success. I map 0 to ERRNO_NONE, so the property is never 0 on an exception built here. Both error callbacks need the same rule, so it belongs in one small helper, failed, next to checked, rather than being written out twice.

Take a response with errno 5 and errmsg busy. Under the present lines the read throws IOException with the message "errno 5: busy" and nothing more. With the new lines it throws RequestException with the same message and errno 5. Now take an error callback with errno -1 and errmsg timeout. Today that gives IOException("timeout") and the -1 is gone; afterwards the message is still "timeout" and errno is -1.

The success branch of checked stays as it is, so a response with errno 0 still resumes with that response. The comment at the top of the file says any other outcome resumes with an IOException, which would stay true but would hide the useful part, so it should name the new type. The comment above the first onReceiveError and the one on checked need the same care, because they describe exactly what the exception carries.

A test should pin down that a non-zero errno in a normal response and one in the error callback both reach the property, with the messages as they are today. It should also check that a null response, a null errResponse and an errResponse with errno 0 all give -1, and that each of these failures is still caught as an IOException. Both reads deserve the error callback case, since each wires its own callback.

@@ -1,9 +1,9 @@
 /*
  * Sends state detection requests through NetExecutor, each built from the driver API base URL plus
  * a path constant. The two reads wrap the callback API in suspending functions. Success with a
- * zero errno resumes with the response, and any other outcome resumes with an IOException. detect
- * and updateDriverFeature stay callback based and use POST; the reads set no method, so they go
- * out as GET.
+ * zero errno resumes with the response, and any other outcome resumes with a RequestException, an
+ * IOException that also carries the errno. detect and updateDriverFeature stay callback based and
+ * use POST; the reads set no method, so they go out as GET.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -39,10 +39,10 @@
                 override fun onReceiveResponse(url: String?, response: StateDetectSelectorOrderListResponse?) =
                     cont.resumeWith(checked(response))
 
-                // For local failures errResponse carries errno -1 and the exception text; its
-                // errmsg becomes the message of the thrown IOException.
+                // For local failures errResponse carries errno -1 and the exception text. failed()
+                // hands its errno and errmsg to the thrown RequestException.
                 override fun onReceiveError(url: String?, errResponse: BaseNetResponse?) =
-                    cont.resumeWith(Result.failure(IOException(errResponse?.errmsg)))
+                    cont.resumeWith(failed(errResponse))
             })
     }
 
@@ -54,7 +54,7 @@
                     cont.resumeWith(checked(response))
 
                 override fun onReceiveError(url: String?, errResponse: BaseNetResponse?) =
-                    cont.resumeWith(Result.failure(IOException(errResponse?.errmsg)))
+                    cont.resumeWith(failed(errResponse))
             })
     }
 
@@ -79,16 +79,36 @@
         NetRequest.Builder().url(RequestEnvService.getInstance().apiV1DriverUrl).path(path)
 
     /**
-     * Example: errno 5 with errmsg busy fails with "errno 5: busy". A null response, which Gson
-     * gives for an empty body, fails with "no response".
+     * Example: errno 5 with errmsg busy fails with "errno 5: busy" and errno 5. A null response,
+     * which Gson gives for an empty body, fails with "no response" and ERRNO_NONE.
      */
     private fun <T : BaseNetResponse> checked(response: T?): Result<T> = when {
-        response == null -> Result.failure(IOException("no response"))
-        response.errno != 0 -> Result.failure(IOException("errno ${response.errno}: ${response.errmsg}"))
+        response == null -> Result.failure(RequestException(ERRNO_NONE, "no response"))
+        response.errno != 0 -> Result.failure(
+            RequestException(response.errno, "errno ${response.errno}: ${response.errmsg}")
+        )
         else -> Result.success(response)
     }
 
+    /**
+     * The failure for an error callback. A missing errResponse, or one whose errno is 0, counts
+     * as ERRNO_NONE, so that a failure never reports the errno of a success.
+     */
+    private fun failed(errResponse: BaseNetResponse?): Result<Nothing> {
+        val errno = errResponse?.errno?.takeIf { it != 0 } ?: ERRNO_NONE
+        return Result.failure(RequestException(errno, errResponse?.errmsg))
+    }
+
+    /**
+     * Thrown by the suspending reads. errno is the server's own non-zero errno, or ERRNO_NONE
+     * when there is none, as for a local failure or an empty body.
+     */
+    class RequestException(val errno: Int, message: String?) : IOException(message)
+
     companion object {
+        /** The errno of a failure for which the server gave none. */
+        const val ERRNO_NONE = -1
+
         const val PATH_DETECT = "stateDetect/detect"
         const val PATH_CYBORG_ORDER = "stateDetect/cyborgOrder"
         const val PATH_HOT_MAP_RECOMMEND = "stateDetect/hotMapRecommend"
